The vehicle count on a transport record only comes back as raw text. Any screen that wants to total vehicles, compare counts or hide routes with no vehicles has to parse it and cope with a missing key, blank text or junk on its own. Callers need the count as a plain number, zero when there is no usable value. The JSON keys read and written must not change.

The bean keeps every JSON value as a String, and the header comment says so outright: no parsing, no range checks. For most fields that suits, since names, addresses and phone numbers are only shown. The vehicle count is different. It is a quantity, but `numberOfVehicle` holds whatever text arrived under `number_of_vehicle`. That can be null when the key is missing, or empty, padded, or not a number at all. One screen probably just pastes the raw string into a label, so a missing key shows up as "(null)". Anything that needs the value as a number has to repeat the same defensive parsing at each call site.

I want to add a numeric read-only view, `getVehicleCount()`, next to the existing accessor. `getNumberOfVehicle()` and `setNumberOfVehicle()` stay exactly as they are, so the screen that builds the label and the list parser are unaffected. I considered turning the field itself into an int. That would change what `getNumberOfVehicle()` returns and how Jackson binds the key, and a non-numeric value from the server would then break deserialization of the whole list. The string field should stay the source of truth, with the number derived from it on demand.

Jackson detects properties from getters. Without help, a public `getVehicleCount()` would add a new `vehicleCount` key whenever a Transport is serialized, which changes the JSON format. So the method carries `@JsonIgnore`, which comes from the same annotation package as `@JsonProperty`, and that needs one extra import. The header comment claims the class does no parsing at all. That becomes false, so I reword it to name this single, ignored numeric view.

For edge cases, null, blank after trimming, anything `Integer.parseInt` rejects (including values too large for an int), and negative numbers all give 0. A negative vehicle count means nothing, and zero matches what an int field would hold by default, which is the behaviour the field comment contrasts with. Surrounding whitespace is trimmed first, so a padded value still parses. I catch `NumberFormatException` and nothing broader. The field comment about a missing key leaving the string null remains true, because the raw field is untouched.

Some examples. With `number_of_vehicle` set to "3", `getNumberOfVehicle()` returns "3" today and still does, and `getVehicleCount()` returns 3. With " 12 ", the raw getter returns " 12 " and the new one returns 12. With the key absent, the raw getter returns null, which the label turns into "(null)", while `getVehicleCount()` returns 0. "two", "" and "-1" all give 0. A test should pin each of these cases. It should also serialize a populated Transport with Jackson and assert that the output has exactly the same keys as before, with no `vehicleCount`.

@@ -2,10 +2,12 @@
  * Holds one transport record as a Jackson-bound bean. Each private field is tied to a snake_case
  * JSON key through @JsonProperty, so Jackson reads and writes those keys while Java code uses the
  * matching getters and setters. Every value is kept as a String, including the fare, the vehicle
- * count and the id, so this class does no parsing or range checks.
+ * count and the id. The only parsing is a read-only numeric view of the vehicle count, which
+ * Jackson ignores; nothing else is parsed or range checked.
  */
 package com.zennedex.Bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Transport {
@@ -138,4 +140,25 @@
     public void setNumberOfVehicle(String numberOfVehicle) {
         this.numberOfVehicle = numberOfVehicle;
     }
+
+    /**
+     * Returns the vehicle count as a number. A missing, blank, non-numeric or negative value
+     * gives zero. Jackson ignores this method, so the JSON keys stay the same.
+     */
+    @JsonIgnore
+    public int getVehicleCount() {
+        if (numberOfVehicle == null) {
+            return 0;
+        }
+        String trimmed = numberOfVehicle.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
